In the channel remapping panel, the gap between groups of channels with different indexes lands in the wrong place when a group has an odd number of entries, and two groups end up sharing a row. Each group should start on its own row, below the gap, so users can tell the groups apart.

The grid walks the scene channels in order, collects entries into a row of two, and adds a Spacer to the column whenever the channel index changes. The trouble is that the spacer goes into the column straight away, while a half-filled row is still waiting to be added. Rows are only flushed when i is odd or at the last entry, so the flush knows nothing about group boundaries. If a change of index falls on an odd position, the spacer lands above the row that still holds the previous group's last entry, and the new group's first entry then joins that same row.

Take indexes 0, 0, 0, 1, 1. Today the column gets a row with entries 0 and 1, then the spacer, then a row mixing entries 2 and 3, then entry 4 alone. The gap splits the first group and the real boundary is hidden inside a row. What I want is entries 0 and 1, entry 2 alone, the spacer, then entries 3 and 4. Indexes 0, 0, 1, 1 already come out right, because the change falls on an even position with no row pending, and they give the same two rows around one spacer afterwards.

So at a change of index I flush the pending row before adding the spacer. That alone is not enough: with the parity test kept, entry 3 above would be flushed by itself, since 3 is odd, and entry 4 would get another row. Fullness has to be counted from the start of the current row, so I keep an inRow counter, reset on every flush, and flush when it reaches 2 or at the last entry. Merely moving the spacer below the mixed row would not help either, as both groups would still share that row.

The pending flush is guarded by inRow > 0, so a group that ends on a full row does not produce an empty one. The visible cost is height: when every index differs, as in 0, 1, 2, each entry now takes its own row with a spacer between, where today the first two share one. That follows from separating by index. The comments describing two per row and odd positions have to change too. A test should pin the order of rows and spacers for 0, 0, 0, 1, 1 and for 0, 0, 1, 1, plus five entries of a single index still giving rows of 2, 2 and 1.

@@ -59,8 +59,8 @@
      */
     private final List<Property<Integer>> targets = new ArrayList<>();
     /**
-     * Lays entries out two per row, with a spacer whenever a scene channel's index differs from
-     * the previous one.
+     * Lays entries out up to two per row. Whenever a scene channel's index differs from the
+     * previous one, a spacer is added and a new row begins.
      */
     private final WidgetContainer channelGrid = new WidgetContainerImpl( game ) {
         @Override
@@ -74,20 +74,28 @@
                 // entry.
                 int devIndex = scene.channels.get( 0 ).channel.index;
                 RowLayout row = new RowLayout( 2, sy * 4 );
+                int inRow = 0;
                 for ( int i = 0; i < entries.size(); i++ ) {
                     int m = scene.channels.get( i ).channel.index;
                     if ( m != devIndex ) {
                         devIndex = m;
-                        // With channel indexes 0, 0, 1, 1 this gives a row of two, then a spacer,
-                        // then a row of two.
+                        // A half-filled row belongs above the spacer. Channel indexes 0, 0, 0, 1, 1
+                        // give rows of 2 and 1, then a spacer, then a row of 2.
+                        if ( inRow > 0 ) {
+                            layout.add( row.getLayout() );
+                            row = new RowLayout( 2, sy * 4 );
+                            inRow = 0;
+                        }
                         layout.add( new Spacer( RemapPanel.this.game, sy * 2 ) );
                     }
                     row.add( entries.get( i ) );
-                    // A row is flushed after each odd position and after the last entry, so five
-                    // entries give rows of 2, 2 and 1.
-                    if ( (i % 2 == 1) || (i + 1 == entries.size()) ) {
+                    inRow++;
+                    // A row is flushed once it holds two entries and after the last entry, so five
+                    // entries with the same index give rows of 2, 2 and 1.
+                    if ( (inRow == 2) || (i + 1 == entries.size()) ) {
                         layout.add( row.getLayout() );
                         row = new RowLayout( 2, sy * 4 );
+                        inRow = 0;
                     }
                 }
             }
